When the album detail lists exactly one category, the album gets no sub-category title. Only two or more categories produce one, for example "News-Daily". A lone category should become the title on its own. Albums with two or more categories should keep their current title.

Today the category block in parseAlbum reads the "categories" array and checks categoryArray.length()>1. Only then does it set the sub-category title, from the first two entries joined with a hyphen. An album whose categories array holds a single entry therefore fails the check, and setSubCategoryTitle is never called, even though the response names a perfectly usable category. For ["News"] the title stays unset today. For ["News","Daily"] it is "News-Daily".

I want to keep the existing join exactly as it is, still built from get(0) and get(1), so that two-or-more-category albums produce the same string as before, including how odd entries are turned into text. Rather than growing the inline condition into an if/else chain in the middle of an already long method, I will move the decision into a small private static helper next to parseAlbum. The helper returns the title, or null when there is nothing to use. parseAlbum then calls the setter only for a non-null result. This keeps the original behaviour of never touching the setter for a missing or empty array, and it moves the existing comment about joining only the first two categories along with the join it describes.

The edge cases are as follows. A missing "categories" key gives optJSONArray null, which maps to null and leaves the title unset, as now. An empty array also stays unset. A single entry is turned into text the same way the tags are, with "" + get(0), so a numeric category 7 gives "7". An empty-string entry gives "", which matches what the current join would already produce for empty parts. Three categories such as ["News","Daily","Local"] still give "News-Daily".

A test should show that {"categories":["News"]} now yields the title "News". It should also show that ["News","Daily"] still yields "News-Daily", and that an empty or absent array leaves the title unset. The existing envelope case, where data has no album node, still hits the NullPointerException path and returns code -1.

@@ -47,6 +47,21 @@
 		return retObject;
 	}
 	/**
+	 * 解析分类标题, 没有分类时返回null
+	 */
+	private static String parseSubCategoryTitle(JSONArray categoryArray) throws JSONException {
+		if (categoryArray == null || categoryArray.length() == 0) {
+			return null;
+		}
+		// A single category is used on its own, so ["News"] gives "News".
+		if (categoryArray.length() == 1) {
+			return "" + categoryArray.get(0);
+		}
+		// Joins only the first two categories, so ["News","Daily"] gives "News-Daily".
+		return categoryArray.get(0) + "-" + categoryArray.get(1);
+	}
+
+	/**
 	 * 解析数据节点的data
 	 */
 	private static Album parseAlbum(JSONObject dataObject) throws JSONException {
@@ -73,10 +88,9 @@
 		album.setVoiceUrl(albumObject.optString("voice_url"));
 		album.setDownloadable(albumObject.optInt("is_down") == 1 ? true : false);
 		
-		JSONArray categoryArray = albumObject.optJSONArray("categories");
-		// Joins only the first two categories, so ["News","Daily"] gives "News-Daily".
-		if (categoryArray != null && categoryArray.length()>1) {
-			album.setSubCategoryTitle(categoryArray.get(0)+"-"+categoryArray.get(1));
+		String subCategoryTitle = parseSubCategoryTitle(albumObject.optJSONArray("categories"));
+		if (subCategoryTitle != null) {
+			album.setSubCategoryTitle(subCategoryTitle);
 		}
 		
 		// 解析主播信息block
